Selecting commodities in this list is heavier and less reliable than it should be. Today, once a screen flips a bean's checked flag, it can only make the check mark appear by rebinding whole rows. That resets every text and restarts the thumbnail load, so the placeholder logo can flash. Screens also have to walk the list themselves to learn what is selected. Tapping a row reports the position captured when the row was last bound, which goes stale once rows shift.

Wanted:
- a way to refresh just the check mark of one row or of all rows;
- a way to read the checked beans and their count;
- taps that report the row's current position.

The adapter binds each commodity row in one pass. It runs the optional CallBack hook first. It then registers a click listener on rl_goods, picks the check drawable from isChecked(), sets the name, status, introduction and price, and finally builds a fresh RequestOptions and starts a Glide request for the thumbnail. The header comment makes it clear that selection belongs to the owner: the owner receives the tap, updates the isChecked flag and notifies the adapter. The only notification the adapter understands, though, is a full rebind.

That is the root of the weakness. Whatever the owner calls after flipping a flag, whether notifyItemChanged(position) or more likely notifyDataSetChanged, ends in the single onBindViewHolder. That method redoes everything, including the Glide load with its placeholder. Suppose a list has three beans and the user taps row 1. The owner sets row 1's flag and refreshes. Under the present lines that is at least one full bind and, with a data-set refresh, three: three thumbnail requests, three hook invocations and three rounds of setText, all to change one ImageView. If the image is not in the memory cache, the logo placeholder shows briefly before the thumbnail returns, which reads as a flicker on every tap.

RecyclerView already has the mechanism for this: payloads. A change notified with a payload arrives in the three-argument onBindViewHolder, and the adapter can decide to do less there. So I introduce a private sentinel payload meaning "only the check mark changed". I override the payload variant so that when every payload is that sentinel it refreshes only iv_check. If the payload list is empty, or holds anything else, it falls back to the full bind. An empty list is what RecyclerView delivers for a plain notifyItemChanged or a data-set change, so every existing refresh path still gets exactly today's full binding.

To keep the check logic in one place, the drawable choice moves into a small private helper that takes the holder and the bean. Both the full bind and the check-only path call it. The comment that sat above the if/else ("mirrors the bean's checked flag only; nothing in this adapter flips it") moves with it, because it is still true: the adapter reads isChecked() and never writes it. I deliberately do not give the adapter a way to set the flag. The bean's mutator is not used anywhere in this class, and the header's division of labour, where the owner decides what selection means, stays intact.

On the public side, the owner needs a way to send that payload without knowing the sentinel. One method takes a position and calls notifyItemChanged(position, PAYLOAD_CHECK). It ignores positions outside 0 until data.size(), because a payload notification for a nonexistent row would confuse the adapter's bookkeeping and there is nothing to refresh anyway. A second method covers select-all and clear-all with notifyItemRangeChanged over the whole list. On an empty list that is a zero-count range and does nothing harmful.

The second gap is reading the selection back. Each screen that uses this adapter probably loops over its own goodsList to collect checked beans before submitting. Since the adapter already holds the same list, two read-only helpers belong naturally here. One returns a new ArrayList of the beans whose isChecked() is true, in list order. The other returns the count. Returning a fresh list means a caller can keep or modify the result without touching the adapter's data. ArrayList needs a new import next to the existing List import.

The third issue becomes sharper once check-only rebinds exist. The click listener is created inside the full bind and closes over the bind-time position. A payload bind deliberately does not re-register it. So for a row that only ever gets check refreshes, the captured position is whatever it was at the last full bind. That is fine while the list never shifts. It is not fine after notifyItemRemoved or notifyItemInserted, which move rows without rebinding them.

Take rows A, B and C at positions 0, 1 and 2, with C's listener holding 2. If the owner removes A and notifies only the removal, C now sits at 1 but still reports 2. In a two-element list that index is out of range for the owner's lookup. Reading holder.getAdapterPosition() at click time reports 1. When it returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is dropped rather than forwarded with a meaningless index.

That is the one change callers could notice without opting into anything new. The position they receive is now the row's current one rather than the bind-time one. It differs only in the stale cases where today's value is wrong. A tap landing in the brief NO_POSITION window is no longer delivered. The header and the inline click comment both describe the position handed over, so both need rewording. The @SuppressLint on the parameter stays, although position is no longer captured by the click listener and is only read inside the bind.

The CallBack hook deserves attention. It runs at the start of the full bind, and both screens that use this adapter install one. A check-only refresh skips it, as it skips everything except iv_check. That is the point of the refresh, but it means a hook that derives something from the checked flag would not be re-run by the new notification. I am fairly sure the existing hooks do not depend on the flag, since the adapter overwrites the check icon after them anyway. Still, this has to be checked per screen before a screen switches to the lighter refresh. The doc on mCallBack should state that the hook runs on full binds only.

Other designs suggest themselves. One is to let the adapter toggle the flag inside its own click handler. That would double-toggle against the owners that already flip it, and it needs a setter this class has never called. Another is DiffUtil, which would compute changes from old and new lists. But the owner mutates beans in place in the shared list, so there is no old snapshot to diff against. A third is to fix only the click position and keep full rebinds, which leaves the flicker and the per-tap Glide work untouched. Payloads address the actual cost with the least disturbance to existing callers.

Several edge cases need handling. RecyclerView may merge payloads, so a check payload and a plain change for the same row arrive as an empty list. The empty-list test then catches it and a full bind happens, which is correct. A null element in the payload list is not the sentinel, so it also leads to a full bind. The out-of-range guard on the single-row method means a stale position from the owner cannot throw.

Tests should cover the following. A check-only notification changes iv_check's drawable and leaves tv_name, tv_status and the Glide target's request alone, and it does not invoke the CallBack. A plain notifyItemChanged still invokes the hook and rebinds everything. Mixed payloads fall back to a full bind. The checked-items helper returns beans in list order and a new list each call, and the count matches it. After removing position 0 and notifying only the removal, tapping the former row 2 reports 1.

Nothing else in the row binding moves. Status text and colours, the "￥" prefix, the placeholder and error drawables, and the CenterCrop-then-RoundedCorners(10) transform stay exactly as they are. The full bind path is unchanged apart from calling the extracted helper and reading the click position at click time.

@@ -1,9 +1,11 @@
 /*
  * Binds commodity rows showing a check mark, name, listing status, introduction, sale price and a
  * rounded thumbnail. Selection is not changed here. A tap on the row area is passed with the item
- * view and position to the OnItemClickListener, whose owner is expected to update the isChecked
- * flags and notify the adapter. An optional CallBack is invoked first in each bind, so any view it
- * sets that the adapter also sets is overwritten by the adapter's own values.
+ * view and the row's current position to the OnItemClickListener, whose owner is expected to update
+ * the isChecked flags and notify the adapter, preferably through notifyCheckChanged or
+ * notifyAllChecksChanged so only the check marks are redrawn. getCheckedItems and getCheckedCount
+ * read the current selection. An optional CallBack is invoked first in each full bind, so any view
+ * it sets that the adapter also sets is overwritten by the adapter's own values.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -27,12 +29,19 @@
 import com.elvonia.aibar.entity.ChooseCommodityBeans;
 import com.elvonia.aibar.mvp.model.callback.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseClassificationCommodityListAdapter extends RecyclerView.Adapter<ChooseClassificationCommodityListAdapter.StockGoodsViewHolder> {
 
     private Context context;
     private List<ChooseCommodityBeans.BcListBean> data;
+
+    /**
+     * Payload marking a rebind that only has to refresh the check mark, so the text views and the
+     * thumbnail keep what they already show.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Must be set before any row is tapped, since the click handler calls it directly.
@@ -65,17 +74,17 @@
         holder.rl_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the whole row view rather than rl_goods, together with the position
-                // captured at bind time.
-                onItemClickListener.onItemClick(holder.itemView, position);
+                // Hands over the whole row view rather than rl_goods, together with the row's
+                // current position, which stays correct after check-only rebinds and moves. A row
+                // that is being removed has no position and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, current);
             }
         });
-        // The icon mirrors the bean's checked flag only; nothing in this adapter flips it.
-        if (data.get(position).isChecked()){
-            holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhong));
-        }else {
-            holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.bunengxuan));
-        }
+        bindCheck(holder, data.get(position));
         holder.tv_name.setText(data.get(position).getCommodityName());
         // Comparing with "0".equals keeps a null status from throwing; null or any value other
         // than "0" falls through to the listed label in blue11.
@@ -107,8 +116,81 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StockGoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only check payloads swaps the check icon and leaves the rest of the
+        // row, including the thumbnail request and the CallBack hook, untouched.
+        if (payloads.isEmpty() || !containsOnlyCheckPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, data.get(position));
+    }
+
+    private boolean containsOnlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The icon mirrors the bean's checked flag only; nothing in this adapter flips it.
+     */
+    private void bindCheck(StockGoodsViewHolder holder, ChooseCommodityBeans.BcListBean bean) {
+        if (bean.isChecked()){
+            holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhong));
+        }else {
+            holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.bunengxuan));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Redraws only the check mark of one row after its owner changed that bean's checked flag,
+     * avoiding the text rebinding and thumbnail reload of a full notifyItemChanged. Positions
+     * outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check marks of every row, e.g. after selecting or clearing all.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order; changing it does not affect the adapter.
+     */
+    public List<ChooseCommodityBeans.BcListBean> getCheckedItems() {
+        List<ChooseCommodityBeans.BcListBean> checked = new ArrayList<>();
+        for (ChooseCommodityBeans.BcListBean bean : data) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChooseCommodityBeans.BcListBean bean : data) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class StockGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +213,8 @@
         }
     }
     /**
-     * Optional per-row hook; when null, no extra binding happens.
+     * Optional per-row hook; when null, no extra binding happens. It runs on full binds only, not
+     * on check-only refreshes, so it should not depend on the checked flag.
      */
     CallBack mCallBack;
 
